The xlarge Locations screen never asks for location access. It declares a location permission request code and a `LocationManager` field, but it uses neither. On current Android versions the map therefore probably opens without the user's position, and nothing tells the user why.

The screen should ask for location permission when it opens, unless it already has it. If the user grants it, the locations view should rebuild so it can use it. If the user refuses, or location services are switched off, a short message should explain why no position is shown. Rotating or recreating the screen must not ask twice.

Today `onCreate` does three things. It calls `init2("Locations", intntValues)`, adds a fresh `MenuLocations` fragment into `R.id.fragmentContainer` when there is no saved state, and installs an uncaught-exception handler. The class declares `PERMISSIONS_REQUEST_LOCATION = 6578` and a public `locManager`, but nothing ever reads or assigns them. From Android 6 (API 23) onward, location access has to be requested at runtime. Because nothing requests it here, the fragment probably runs without location access on any such device.

Take a first launch on an API 23 or newer device with no location grant. The activity adds the fragment and does nothing else, so no dialog ever appears and the request code stays unused. Under the new code, `onCreate` first sees that neither fine nor coarse location is granted. It sets a pending flag and calls `requestPermissions` with both permissions and request code 6578.

The request belongs in the activity rather than the fragment. The activity already owns the request constant and the `LocationManager` field, and two other screens open this activity by class to show locations. `onCreate` assigns `locManager` from `getSystemService(Context.LOCATION_SERVICE)` and then runs one check. If permission is present, it only warns when both the GPS and network providers are disabled. If permission is missing and no request is pending, it asks.

I use the framework's own `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT`, rather than a compat helper. The file imports nothing from the support library except what `getSupportFragmentManager` implies, and I would rather not guess which artifact is on the classpath. Below API 23 the helper treats permission as granted, because it was granted at install time. On such a device no dialog ever appears, and only the provider check runs.

Asking twice is a real risk. This activity handles orientation itself in `onConfigurationChanged`, so rotation probably does not recreate it. It can still be recreated after a process kill while the system dialog is open. If it simply asked again in `onCreate`, a second request would stack on top of the first. So I keep a `locationRequestPending` boolean, save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` before the check runs. The restore has to sit before the existing early return for saved state, and it does, since it comes right after `init2`. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it cannot clash with however the superclass declares it.

When the result arrives, `onRequestPermissionsResult` first calls super so any handling in the base activity still happens. It then ignores foreign request codes and clears the pending flag. It rechecks the grant with the same helper instead of reading `grantResults[0]`. That way an empty results array, which the system can deliver when a request is interrupted, counts simply as not granted. Granting only coarse location also counts as success, which matches the helper. On refusal the user gets a long toast saying their position will not be shown on the map.

On a grant, the fragment was built without permission and probably will not pick it up by itself, so it should be rebuilt. Committing a fragment transaction inside the permission callback is the classic place to hit a state-loss exception, because the callback arrives before the activity is fully resumed. Instead, the callback only sets `reloadLocationsPending`. `onResumeFragments`, the documented safe point for fragment transactions in a fragment activity, replaces the container's fragment with a new one and then runs the provider check. I keep the same `findViewById(R.id.fragmentContainer) != null` guard that `onCreate` uses, so layouts without the container behave as before.

Since the fragment is now built in two places, its construction moves into one private helper. The helper creates the `MenuLocations` instance and passes it the activity's intent extras as arguments. The `onCreate` path keeps its variable name and its `add(...).commit()` call, so the first launch still sees the same fragment with the same arguments. The "Adding extras" comment moves with the `setArguments` call into the helper, so no comment is left describing code that is gone.

I leave `locParam` and the other unused fields alone, because something outside this file may rely on them. The exception handler, `onResume` and the orientation code are also untouched. The new toasts use literal text, as there is no string resource I can be sure of. No server call, stored preference or intent extra changes, so `intntValues` and the extras reach `init2` and the fragment exactly as before.

Some edge cases remain. If the user grants permission but both providers are off, the rebuilt fragment still shows no position, and the services-off toast explains that. If the user denies with "don't ask again", the next launch calls `requestPermissions` again. The system answers at once with a denial, so the user sees the denial toast each time, and that is acceptable. If location was revoked in settings while the app was in the background, the process was probably killed. The next `onCreate` then asks again, which is the wanted outcome.

A test on an API 23 or newer emulator should pin down several things. A first launch shows exactly one permission dialog, and recreating the activity while it is open does not add a second one. Granting leads to one fragment replacement in `R.id.fragmentContainer`, not an extra fragment stacked on top. Denying leaves the original fragment and shows the toast. A run on API 22 should show no dialog at all and warn only when both GPS and network are disabled.

@@ -1,9 +1,13 @@
 package com.cyradex.smartapps.xlarge;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyradex.smartapps.Data;
 import com.cyradex.smartapps.MenuLocations;
@@ -39,6 +43,11 @@
 	
 	private int locParam;
     private final int PERMISSIONS_REQUEST_LOCATION = 6578;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+    // true while the system permission dialog is showing, so it is not asked twice
+    private boolean locationRequestPending = false;
+    // true once permission is granted and the fragment still has to be rebuilt
+    private boolean reloadLocationsPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
 		// does.
 		init2("Locations", intntValues);
 		
+		if (savedInstanceState != null) {
+			locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+		}
+		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		checkLocationPermission();
+		
 		if (findViewById(R.id.fragmentContainer) != null) 
         {
             //when recreated from saved state the fragment is restored already
@@ -61,10 +76,7 @@
             }
 
             //Creating an instance of the Fragment (what we want to swap into layout)
-            MenuLocations getLocations = new MenuLocations();
-
-            //Adding extras passed into this activity to the new Fragment
-            getLocations.setArguments(getIntent().getExtras());
+            MenuLocations getLocations = createLocationsFragment();
 
             //Adding the fragment to the layout container 
             getSupportFragmentManager().beginTransaction()
@@ -92,6 +104,26 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe here, unlike inside the permission callback
+		if (reloadLocationsPending) {
+			reloadLocationsPending = false;
+			if (findViewById(R.id.fragmentContainer) != null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragmentContainer, createLocationsFragment()).commit();
+			}
+			warnIfLocationServicesOff();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    
@@ -104,4 +136,56 @@
 	    	changeOrientationLayoutPortrait2();
 	    }
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_LOCATION) {
+			return;
+		}
+		locationRequestPending = false;
+		if (hasLocationPermission()) {
+			//the fragment was built without location access, rebuild it once resumed
+			reloadLocationsPending = true;
+		} else {
+			Toast.makeText(this, "Location permission denied. Your position will not be shown on the map.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private MenuLocations createLocationsFragment() {
+		MenuLocations getLocations = new MenuLocations();
+		//Adding extras passed into this activity to the new Fragment
+		getLocations.setArguments(getIntent().getExtras());
+		return getLocations;
+	}
+	
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void checkLocationPermission() {
+		if (hasLocationPermission()) {
+			warnIfLocationServicesOff();
+			return;
+		}
+		if (!locationRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			locationRequestPending = true;
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSIONS_REQUEST_LOCATION);
+		}
+	}
+	
+	private void warnIfLocationServicesOff() {
+		if (locManager == null) {
+			return;
+		}
+		if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Toast.makeText(this, "Location services are turned off. Turn them on to see your position on the map.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
